Participant snapshots carry a raised-hand flag and a raise timestamp, but nothing keeps the two consistent or turns them into a queue. Going through the general copy, a hand can be lowered while its old timestamp stays behind, or raised with no timestamp at all. Raising an already raised hand can also reset its time and push the person back. Every screen then has to sort raised hands by itself.

The snapshot should offer proper raise and lower transitions that keep the flag and time together. It should also produce one agreed queue order and a participant's place in that queue.

The class is an immutable snapshot of a remote peer, and two of its thirteen fields describe the hand-raise feature: the boolean hand and the long handAt. The only way to change a snapshot today is the static copy, which takes a value for every field plus a bitmask. Bit 128 governs hand and bit 256 governs handAt, and the field comment on handAt already points out the consequence: a copy can change the flag while keeping the timestamp, or the reverse. Nothing in the class ties the two together.

That gap matters because the hand-raise queue is built from these two fields. The chat screen, as I know the program, collects raised-hand participants and pushes pairs of peerId and handAt into its own queue. Any ordering or placement logic therefore has to live in the screen code and repeat what a hand raise means. There are three ways the data can look wrong. A hand lowered through copy with bit 256 set keeps a stale time. A hand raised through copy with bit 256 set and a zero source time has no time. A second raise of an already raised hand gets a fresh, later time and loses its place.

I want the snapshot to own these rules, because they are about what a participant is, not about how one screen draws it. The feature has two halves. The first is a pair of transitions that always move flag and time together. The second is a single ordering and a position lookup built on it.

For the transitions I add raiseHand(long at) and lowerHand(). raiseHand rejects a non-positive time with an IllegalArgumentException, since 0 already means "no time" in this data; the session code creates fresh participants with hand false and handAt 0L. If the hand is already up with a positive handAt, raiseHand returns this unchanged, so a repeated raise keeps the original place. If the hand is up but handAt is 0 or less, the raise fills in the time. That repairs the case copy can produce. Otherwise it builds a new participant with hand true and handAt set to the given time, keeping every other field from this. lowerHand returns this when the hand is already down with handAt 0. Otherwise it yields hand false and handAt 0L, so a lowered hand never carries a leftover timestamp.

I considered pushing this through copy with a crafted mask, since copy is the file's existing path for changes. It would mean passing thirteen arguments and a mask such as "all bits except 128 and 256", which is exactly the kind of fragile call these helpers are meant to replace. copy also checks the name for null after masking, so a path through copy would pick up a failure mode the constructor does not have. Calling the constructor directly with this's own fields is simpler and keeps the name handling the constructor already allows. copy itself stays as it is: its mask layout is relied on elsewhere, and changing it would alter what existing callers get.

I also considered normalising the pair in the constructor, for example forcing handAt to 0 whenever hand is false. That would quietly change equals and hashCode results for snapshots that callers build today, and the task does not ask for that. The transitions fix the data at the points where hands actually go up and down, and leave existing construction alone.

For ordering I add a public static HAND_QUEUE_ORDER comparator. Earlier handAt comes first. A raised hand with handAt of 0 or less can still come out of copy, so it sorts after every timestamped hand rather than jumping to the front as a plain numeric comparison would make it. Ties, including among untimed hands, fall back to peerId.compareTo, so the order does not depend on the order of the input. peerId is already assumed non-null by hashCode, so the comparator makes no new assumption. I write it as an anonymous Comparator class with the same override comment style the file uses for Object methods.

On top of the comparator, a static handQueue(Iterable) filters to participants whose hand flag is set, skips null entries, copies them into a new ArrayList and sorts that, so the caller's collection is not reordered. An instance method handQueuePosition(Iterable) builds that queue and returns the 1-based index of the entry whose peerId matches this one, or 0 when there is none. It matches by peerId rather than by identity or equals. The snapshot a caller holds may be older than the list, for example differing only in micOn, and identity is what copy guarantees never changes. The position is therefore a fact about the list passed in, not about the caller's own hand flag.

A small isHandRaised() accessor sits next to isAutoMode, in the same shape as the existing accessors. It reads only the flag, which keeps it consistent with the filter handQueue applies.

Here is a worked example. Take three participants with peerIds "a", "b" and "c", all with hand true. "a" has handAt 2000, "b" has handAt 1000 and "c" has handAt 0, for instance because a copy set the flag but kept the source's zero time. Today the class offers no order at all. A naive sort on handAt would put "c" first, ahead of people who really raised earlier. With the new ordering, handQueue gives "b", "a", "c". "b".handQueuePosition on that list is 1 and "c" gets 3. Calling raiseHand(5000) on "a" returns the same instance with handAt still 2000, so "a" stays second. Calling raiseHand(5000) on "c" gives a snapshot with handAt 5000, and the next queue becomes "b", "a", "c" with "c" now timed. lowerHand on "a" gives hand false and handAt 0, and a queue built with that snapshot contains only "b" and "c".

Edge cases. raiseHand(0) and raiseHand(-1) throw instead of creating an untimed raise. An empty or all-lowered input gives an empty queue and position 0. Duplicate peerIds in the input are both kept, and the position lookup reports the first one. Two hands raised at the same millisecond order by peerId, so "a" comes before "b".

Other places that need updating are the comments that describe the class. The header comment gains a sentence on the hand-raise helpers and queue order. The handAt field comment keeps its note about copy's separate mask bits and adds that the transitions move both fields together and that an untimed raised hand sorts last. The file needs new imports for ArrayList, Collections, Comparator and List from java.util. Nothing existing is renamed or changed in behaviour: the constructor, copy, equals, hashCode and toString keep their current lines, and the session code, the action handler and the views compile as before.

Tests should cover these points. A repeated raiseHand returns the same instance and keeps the earlier time, and raiseHand on a flag-only raised hand fills in the time. lowerHand always ends with handAt 0. The comparator puts untimed hands last and breaks ties by peerId. handQueue leaves the input order intact and drops nulls and lowered hands. handQueuePosition is 1-based and returns 0 for a participant who is absent or lowered in the given list.

@@ -3,17 +3,24 @@
  * track, media and hand-raise flags, a connection state and role flags. copy builds a changed
  * instance, using a bitmask to decide field by field whether the source value or the argument
  * wins. equals and hashCode cover all thirteen fields, so two snapshots are equal only when every
- * flag, track and timestamp matches.
+ * flag, track and timestamp matches. raiseHand and lowerHand change the hand flag and its
+ * timestamp together, and handQueue orders raised hands by when they went up.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.VideoTrack;
 
 public final class RemoteParticipant {
     /**
      * copy handles this with its own mask bit (256), separate from hand (128). A copy can
-     * therefore change the flag while keeping the timestamp, or the reverse.
+     * therefore change the flag while keeping the timestamp, or the reverse. raiseHand and
+     * lowerHand always move both together. A raised hand whose timestamp is 0 or less counts as
+     * untimed and sorts after every timestamped hand in the hand queue.
      */
     public final long handAt;
     public final boolean hand;
@@ -31,6 +38,29 @@
     public final boolean audioOnly;
     public final boolean autoMode;
     public final boolean recording;
+
+    /**
+     * Order of the hand-raise queue: earliest handAt first. A raised hand without a timestamp
+     * (handAt of 0 or less) goes after every timestamped one, and ties fall back to peerId so the
+     * order does not depend on the order of the input.
+     */
+    public static final Comparator<RemoteParticipant> HAND_QUEUE_ORDER = new Comparator<RemoteParticipant>() {
+        @Override // java.util.Comparator
+        public int compare(RemoteParticipant a, RemoteParticipant b) {
+            boolean aTimed = a.handAt > 0;
+            boolean bTimed = b.handAt > 0;
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (aTimed) {
+                int byTime = Long.compare(a.handAt, b.handAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.peerId.compareTo(b.peerId);
+        }
+    };
 
     public RemoteParticipant(String peerId, String name, VideoTrack videoTrack, boolean micOn, boolean camOn, boolean screen, ConnectionState status, boolean hand, long handAt, boolean host, boolean audioOnly, boolean autoMode, boolean recording) {
         // Only status is checked for null here. peerId is not checked, yet hashCode calls
@@ -126,12 +156,40 @@
         return new RemoteParticipant(newPeerId, newName, newVideoTrack, newMicOn, newCamOn, newScreen, newStatus, newHand, newHandAt, newHost, newAudioOnly, newAutoMode, newRecording);
     }
 
+    /**
+     * Returns this participant with the hand raised at {@code at}. A hand that is already raised
+     * with a timestamp keeps it, so raising twice does not move the participant back in the queue.
+     * A raised hand without a timestamp gets {@code at}.
+     */
+    public final RemoteParticipant raiseHand(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("hand raise time must be positive: " + at);
+        }
+        if (this.hand && this.handAt > 0) {
+            return this;
+        }
+        return new RemoteParticipant(this.peerId, this.name, this.videoTrack, this.micOn, this.camOn, this.screen, this.status, true, at, this.host, this.audioOnly, this.autoMode, this.recording);
+    }
+
+    /** Returns this participant with the hand lowered and its timestamp cleared to 0. */
+    public final RemoteParticipant lowerHand() {
+        if (!this.hand && this.handAt == 0) {
+            return this;
+        }
+        return new RemoteParticipant(this.peerId, this.name, this.videoTrack, this.micOn, this.camOn, this.screen, this.status, false, 0L, this.host, this.audioOnly, this.autoMode, this.recording);
+    }
+
     public final String getPeerId() {
         return this.peerId;
     }
 
     public final boolean isAutoMode() {
         return this.autoMode;
+    }
+
+    /** Whether the hand flag is set, whether or not a timestamp came with it. */
+    public final boolean isHandRaised() {
+        return this.hand;
     }
 
     @Override // java.lang.Object
@@ -157,6 +215,35 @@
         return Boolean.hashCode(this.recording) + Q3.y_2.c(Q3.y_2.c(Q3.y_2.c(Q3.y_2.d(this.handAt, Q3.y_2.c((this.status.hashCode() + Q3.y_2.c(Q3.y_2.c(Q3.y_2.c((nameHash + (videoTrack == null ? 0 : videoTrack.hashCode())) * 31, 31, this.micOn), 31, this.camOn), 31, this.screen)) * 31, 31, this.hand), 31), 31, this.host), 31, this.audioOnly), 31, this.autoMode);
     }
 
+    /**
+     * Picks the participants whose hand is raised and returns them in {@link #HAND_QUEUE_ORDER}.
+     * Null entries are skipped and the input is left untouched.
+     */
+    public static List<RemoteParticipant> handQueue(Iterable<RemoteParticipant> participants) {
+        ArrayList<RemoteParticipant> queue = new ArrayList<>();
+        for (RemoteParticipant participant : participants) {
+            if (participant != null && participant.hand) {
+                queue.add(participant);
+            }
+        }
+        Collections.sort(queue, HAND_QUEUE_ORDER);
+        return queue;
+    }
+
+    /**
+     * 1-based place of this participant, matched by peerId, in the hand queue built from
+     * {@code participants}, or 0 when no entry with a raised hand has this peerId.
+     */
+    public final int handQueuePosition(Iterable<RemoteParticipant> participants) {
+        List<RemoteParticipant> queue = handQueue(participants);
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).peerId.equals(this.peerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "RemoteParticipant(peerId=" + this.peerId + ", name=" + this.name + ", videoTrack=" + this.videoTrack + ", micOn=" + this.micOn + ", camOn=" + this.camOn + ", screen=" + this.screen + ", status=" + this.status + ", hand=" + this.hand + ", handAt=" + this.handAt + ", host=" + this.host + ", audioOnly=" + this.audioOnly + ", autoMode=" + this.autoMode + ", recording=" + this.recording + ")";
